ReleaseTaskTest passes for some wrong behaviour. Only one target is ever in the store, so a release that clears every target looks the same as one that clears just the target it was given. The number a target is released at never changes between releases, so a repeated release could restamp keys unnoticed. The picker case uses a single reply for both result codes and checks it once at the end, so an answer sent to a stale reply also goes unseen. The test should fail in each of these situations, while everything it checks today stays checked.

The fault here is in the test's own logic: several of its checks hold for a broken task as well as for a correct one. In the release case the store is given the target rooms under id 4 and the keys a and b, and nothing else. After the release the test expects no entry for id 4 and expects both the target-to-id map and the key lists to be empty. Emptiness is the right outcome when one target exists, but it does not show that the task looks at the id it is given.

A concrete wrong implementation makes this plain. Suppose role 0 stamps the keys, caches the target and then clears the whole target-to-id map instead of removing one entry. With only rooms in the map, the present check sees an empty map and passes. If a second target is listening under id 6, the expected map after releasing 4 is one entry from that target to 6, and the cleared map no longer matches. A loop that stamps every known key has the same problem: today the result is a and b at 7 either way.

So I want a second listening target in the store, with its own key c, before the first release. Its starting sequence number is 3, which differs from the 2 of rooms and from every number used for a release. The existing comparison of the stamps with a map of a and b is already exact, so it becomes meaningful without being touched: if c is stamped by the release of target 4, the two maps differ. The state object for id 6 should still be the same instance, and the target cache should have nothing for 6, since only a release puts it there in this test.

The key lists need a little more thought. I could check that they are not empty after the first release, but that says little about what is left in them. Releasing target 6 afterwards is a stronger check. The stamps for a release come from the keys listed for that target, so if the first release drops c from the lists, the second one has nothing to stamp and the expected entry for c is missing. It also gives the emptiness check its proper place, after both targets are gone. There it still catches a or b lingering from the first release, so no coverage is lost by checking it later.

The second release runs at sequence number 9. The expected stamps are then a and b at 7 and c at 9, and the cached number for target 6 is 9. Using a different number matters: with 7 again, an implementation that restamps all earlier keys produces the same map as a correct one. I assign the number explicitly before each release, because I do not want the test to depend on whether the delegate keeps or changes it after a run.

The failing release has a similar gap. Today the test checks the exception and its message and then stops, so a release that alters something before it fails would pass. I raise the number to 11 before the repeated release of id 4, then compare the stamps again and check that the cached number for target 4 is still 7. If the repeated call wrote to the cache before failing, the value would be 11 and the test would fail. The comment there speaks of releasing the same id again, which becomes ambiguous once target 6 is released in between, so it has to name target 4.

I considered a key shared by both targets, since that is the natural next question about key lists. Whether such a key should be stamped when only one of its targets goes away is a rule of the store and its reference delegate, and nothing in this test states it. I leave that out and keep c exclusive to target 6. I also keep the failing call last, with no target left, which is the state it runs in today.

The picker case has the same kind of weakness. One reply object is set as pending twice and both answers go into one list, which is compared only after the second run. For the result code -1 followed by 0, the list holds the path list and then null. If the delegate held on to the first reply and answered it again for the cancel, the list would be identical, because both assignments refer to the same object. Nothing ties an answer to the reply that is pending when the result arrives.

Giving each run its own reply and its own list settles that. After -1 the first list must hold exactly the one path list for the stored b.jpg, and this is checked before the second run starts. After 0 the second list must hold exactly one null, and the first must still have a single entry. If a stale reply is answered instead, the second list is empty and the first has two entries. Since two replies with the same recording behaviour are needed, the anonymous class is better built by a small private method than written out twice.

The cancel run also needs a clear starting point. The uri is stored once, before the first run, and the delegate may well consume it when it answers. In that case the null for a cancel could just as well come from an empty preference. Storing a second uri, for c.jpg, before the cancel removes the doubt: if the task ignores the result code and resolves whatever is pending, the second list receives a path instead of null.

All of this stays within the two existing test methods and the fields they already read, and no production behaviour is meant to change. One compile detail is worth watching. Comparing an int literal with a boxed Integer makes the assertEquals overloads ambiguous, so I compare the target-to-id map as a whole. That is stricter as well, because it also rules out any extra entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,10 +46,18 @@
         // delegate's current value of 7.
         store.targets.put(4, new TargetState(rooms, 4, 2, QueryPurpose.LISTEN));
         store.targetIdsByTarget.put(rooms, 4);
+        // Target id 6 listens alongside and must not be touched by the release of target 4.
+        Target lobby = new Target("lobby");
+        TargetState lobbyState = new TargetState(lobby, 6, 3, QueryPurpose.LISTEN);
+        store.targets.put(6, lobbyState);
+        store.targetIdsByTarget.put(lobby, 6);
         DocumentKey a = new DocumentKey(DocumentPath.fromString("rooms/a"));
         DocumentKey b = new DocumentKey(DocumentPath.fromString("rooms/b"));
         // Both keys belong to target 4, so both must be stamped with 7 when it is released.
         store.localViewKeys.addKeys(Arrays.asList(a, b), 4);
+        // This key belongs to target 6 only, so the release of target 4 must not stamp it.
+        DocumentKey c = new DocumentKey(DocumentPath.fromString("lobby/c"));
+        store.localViewKeys.addKeys(Arrays.asList(c), 6);
         store.persistence.getReferenceDelegate().sequenceNumber = 7;
 
         new ReleaseTask(store, 4, 0).run();
@@ -59,22 +68,63 @@
         assertEquals(stamped, store.persistence.getReferenceDelegate().lastReferenced);
         assertEquals(7, store.targetCache.targets.get(4).sequenceNumber);
         assertNull(store.targets.get(4));
+        // Target 6 is still listening, so its entries stay and the target cache does not have it.
+        assertSame(lobbyState, store.targets.get(6));
+        assertEquals(Map.of(lobby, 6), store.targetIdsByTarget);
+        assertNull(store.targetCache.targets.get(6));
+
+        // Its key is stamped by its own release, while the keys of target 4 keep the earlier 7.
+        store.persistence.getReferenceDelegate().sequenceNumber = 9;
+        new ReleaseTask(store, 6, 0).run();
+
+        stamped.put(c, 9L);
+        assertEquals(stamped, store.persistence.getReferenceDelegate().lastReferenced);
+        assertEquals(9, store.targetCache.targets.get(6).sequenceNumber);
+        assertNull(store.targets.get(6));
+        // With both targets released, nothing is left in memory.
         assertTrue(store.targetIdsByTarget.isEmpty() && store.localViewKeys.matchingKeys.isEmpty());
-        // Releasing the same id again finds no target and fails with an IllegalStateException that
+        // Releasing target 4 again finds no target and fails with an IllegalStateException that
         // names the id.
+        store.persistence.getReferenceDelegate().sequenceNumber = 11;
         try {
             new ReleaseTask(store, 4, 0).run();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("INTERNAL ASSERTION FAILED: Tried to release nonexistent target: 4", e.getMessage());
         }
+        // The failed release changes neither the stamps nor the cached number.
+        assertEquals(stamped, store.persistence.getReferenceDelegate().lastReferenced);
+        assertEquals(7, store.targetCache.targets.get(4).sequenceNumber);
     }
 
     @Test
     public void pickerResultResolvesTheStoredUriOrFinishesWithNull() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Object> results = new ArrayList<>();
-        PluginChannel.Reply reply = new PluginChannel.Reply() {
+        // Each run has its own reply, so an answer sent to the wrong one is noticed.
+        List<Object> picked = new ArrayList<>();
+        List<Object> canceled = new ArrayList<>();
+        PickerDelegate delegate = new PickerDelegate(context);
+        delegate.pendingResult = recordInto(picked);
+        // The pending image uri is kept in shared preferences, and the delegate reads it back when
+        // the result arrives.
+        context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit()
+                .putString("flutter_image_picker_pending_image_uri", "file:///pictures/b.jpg").commit();
+        // -1 is Activity.RESULT_OK, so the path of the stored uri is sent as a one-item list.
+        new ReleaseTask(delegate, -1, 1).run();
+        assertEquals(List.of(List.of("/pictures/b.jpg")), picked);
+
+        // A uri is pending for the canceled result too, so the null follows from the result code.
+        context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit()
+                .putString("flutter_image_picker_pending_image_uri", "file:///pictures/c.jpg").commit();
+        delegate.pendingResult = recordInto(canceled);
+        // 0 is Activity.RESULT_CANCELED, so the reply receives null.
+        new ReleaseTask(delegate, 0, 1).run();
+        assertEquals(Arrays.asList((Object) null), canceled);
+        assertEquals(1, picked.size());
+    }
+
+    private static PluginChannel.Reply recordInto(List<Object> results) {
+        return new PluginChannel.Reply() {
             @Override
             public void success(Object result) {
                 results.add(result);
@@ -85,18 +135,5 @@
                 results.add(code);
             }
         };
-        PickerDelegate delegate = new PickerDelegate(context);
-        delegate.pendingResult = reply;
-        // The pending image uri is kept in shared preferences, and the delegate reads it back when
-        // the result arrives.
-        context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit()
-                .putString("flutter_image_picker_pending_image_uri", "file:///pictures/b.jpg").commit();
-        // -1 is Activity.RESULT_OK, so the path of the stored uri is sent as a one-item list.
-        new ReleaseTask(delegate, -1, 1).run();
-
-        delegate.pendingResult = reply;
-        // 0 is Activity.RESULT_CANCELED, so the reply receives null.
-        new ReleaseTask(delegate, 0, 1).run();
-        assertEquals(Arrays.asList(List.of("/pictures/b.jpg"), null), results);
     }
 }
